A channel filter only hands out its maximum age and synch levels, so code holding a row must work out for itself what -1 and an unlimited age mean. Let callers ask the filter whether a row's time and synch level satisfy its conditions, leaving existing getters unchanged.

The filter today returns its age limit and synch levels as bare numbers, and whoever reads them has to interpret them. Callers do this by hand: the replicator compares a time with the transaction start time minus getMaxAge(), and adds a "<>?" condition only when getSecondIgnoredSynchLevel() is not -1. That suits building SQL, but code that already has a row in memory has to repeat the same rules, and forgetting a sentinel gives a wrong answer without any error.

I want the filter to answer two questions itself: is this time within the maximum age, and does this synch level pass. I keep them separate because a caller may know only one of the two values, and because the age question also needs a reference time. That time comes in as an argument instead of being read from the clock, so a caller can use its transaction start time and get the same answer for every row. The getters stay as they are, since the query-building code still needs the raw values.

For age, a row exactly at the limit counts as inside, which fits the strict less-than in the replicator. With a maxAge of 1000 and now at 5000, a time of 4000 is accepted and 3999 is not. Long.MAX_VALUE needs its own check: with now at -2, subtracting it would overflow to a large positive cutoff and reject nearly every row, although no limit is meant.

For levels, all three conditions must hold together. With synchLevel -1 and ignored levels 5 and 7, levels 5 and 7 are refused and 6 passes; today a caller only gets those three numbers back and must combine them. If the required level is also an ignored one, nothing passes, just as combined SQL conditions would give. Tests should pin the age boundary, the unlimited case, each level condition alone, and a filter with all levels at -1 that accepts everything, including a row level of -1.

@@ -84,6 +84,14 @@
         return maxAge;
     }
 
+    /**
+     * Tells whether a row with the given time is within the maximum age at now, both in
+     * milliseconds. A row of exactly maxAge old still is; without an age limit every row is.
+     */
+    public boolean isWithinMaxAge(final long time, final long now) {
+        return maxAge == Long.MAX_VALUE || time >= now - maxAge;
+    }
+
     public int getSynchLevel() {
         return synchLevel;
     }
@@ -94,6 +102,16 @@
 
     public int getSecondIgnoredSynchLevel() {
         return secondIgnoredSynchLevel;
+    }
+
+    /**
+     * Tells whether a row with the given synch level meets all synch level conditions of this
+     * filter. A condition of -1 is no condition, so it never excludes a row.
+     */
+    public boolean isSynchLevelIncluded(final int rowSynchLevel) {
+        if (synchLevel != -1 && rowSynchLevel != synchLevel) return false;
+        if (firstIgnoredSynchLevel != -1 && rowSynchLevel == firstIgnoredSynchLevel) return false;
+        return secondIgnoredSynchLevel == -1 || rowSynchLevel != secondIgnoredSynchLevel;
     }
 
     public boolean isConfig() {
